A variable list can be passed in with an expression, but a listed name that contains digits can never be used. With "x1" and "x2" listed, the input "x1+x2" fails, because the grammar reads the x as a variable and then stops at the number. Subscripted names like x1, v0 or t2a are common in the expressions we handle. A listed name should be recognised even when it has digits after its first letter. Unlisted input such as "x2" must keep failing exactly as it does today, and every other parse must stay the same.

Multi-letter variables only exist in this grammar through the list passed to readExpression. The parser front end passes its list of names in through readExpression(contents, ps), and the list is kept in the static varList for the rest of the parse. letters() is the only place that consults it. It takes the run of adjacent letter tokens counted by letterRun(), joins the images of the first n of them with letters(n), and tries the longest prefix first. A prefix of two or more letters that equals a listed entry becomes a listed VariableExpression. Otherwise it may become a constant, and failing both, one letter becomes a variable.

The difficulty is that letterRun() stops at the first token that is not CHARACTER or ECHAR. A name such as "x1" probably reaches the grammar as a letter token followed by a WHOLENUM token. getToken only splits kinds above FORMATCMD into letters, and the comment in startsImpliedFactor says that in x2 the product ends after x. So the joined string can never contain a digit, and a listed "x1" can never equal it. The entry sits in the list and is silently useless.

Take the list {"x1", "x2"} and the input "x1+x2". Today letters() sees a run of one letter, and the listed check is skipped because it applies only for n > 1. "x" is not a constant, so it becomes the plain variable x. product() then sees WHOLENUM, which startsImpliedFactor rejects, and returns. sum() sees no operator. readExpression skips spaces and calls expect(EOL), which throws a ParseException on the "1". After the change, letters() also looks across the whole-number token, finds that "x1" is listed, and consumes both tokens. The sum continues at the plus, and the result is a PolyExpression of the listed variables x1 and x2.

One alternative the code suggests is to do what getToken already does for words and split WHOLENUM tokens into single digits. I reject that. number() depends on whole WHOLENUM images for decimals, for scientific notation exponents and for the numerator and denominator of mixed numbers. Splitting them would change every numeric parse.

A second alternative is to let any letter followed by digits form a variable. That changes documented behaviour: x2 is meant to fail, not to become a new name. So digits are read into a name only when the whole resulting string is a listed entry. Without a list, or with a list that has no digit-bearing names, behaviour is untouched.

To keep the common path cheap, readExpression works out once whether any listed entry contains a digit and stores that in a new static flag beside varList. A small helper scans the entries for Character.isDigit and tolerates a null array or null entries. The existing comparison loop tolerates null entries too, so the helper should as well. When the flag is false, letters() never scans past the letter run, so the lookahead buffer sees nothing new.

In letters(), the new matching goes after the function probe and before the existing letter-only loop. Functions still take precedence, exactly as the comment there says for constants and variables. A new nameRun() counts tokens that start with a letter and continue through letters and WHOLENUM tokens. For every n from nameRun() down to letterRun() + 1, the first n images are joined and compared with the list. Any prefix longer than the letter run must include a whole-number token, so this range covers exactly the digit-bearing candidates. Each of those candidates is longer than anything the letter-only loop could match at the same position. Trying them first therefore keeps the longest-match rule the existing loop already follows.

The consume-and-build step that the existing loop does inline is now needed twice. I move it into a listedVariable(s, n) helper, and the old loop calls it too. That keeps the two paths identical, so there is no risk of one forgetting to set listed. letters(int) already just concatenates token images, so it serves digit tokens unchanged. I give it a doc comment saying so, because its name suggests letters only.

Matching works only on whole tokens, and that is the main edge case. With "x1" listed, the input "x12" has the tokens x and "12". The candidate "x12" is not listed and there is no shorter digit-bearing prefix. The letter loop then reads x, and the parse fails at "12", as it does today. A test should pin that down, because it would be wrong to split a number to make a listed name fit.

Leading zeros behave as written: the WHOLENUM image is probably kept verbatim, so "x01" matches only a listed "x01". A listed name that begins with a digit can never match, because nameRun requires a letter first, and a number in that position goes through number() anyway.

Scientific notation needs a look. In E_AS_SCI_NOT mode, number() reads the e and its digits straight after a number before letters() is reached. So "2e1" stays 20 even if "e1" is listed. At the start of a factor, a listed "e1" now becomes a variable instead of throwing "e outside scientific notation". That is the point of listing it. Constants behave the same way: a listed "pi2" becomes one variable, where today pi followed by 2 fails at the end of line.

Other comments need mending. The startsImpliedFactor comment says x2 ends the product after x, which is no longer true when x2 is listed, so I qualify it. The class javadoc gains a note that listed names may contain digits after the first letter. The atom production lists a listed name as an alternative. The varList field comment mentions digits. The letters() comment about listed names applying only for two or more letters still holds for the letter-only loop.

The changes are confined to letters() and the helpers. After a name is returned, product(), powerRest and the rest run as before. So "x1^2" gives an ExponentExpression over the listed x1, and "3x1y" with {"x1"} gives a term of 3, x1 and y. A name that spans digits is never followed by a split digit, because the whole WHOLENUM token was consumed.

The tests should cover several inputs with {"x1", "x2"} listed: "x1+x2" parses; "x12" still throws a ParseException; "x1^2" keeps the exponent on the whole name; "2x1" is a product. They should also check that "x2" with no list still fails. The TestGrammars helpers build a SymbolManipulator from settings alone, so these cases probably belong where a variable list can be supplied. That still has to be checked.

@@ -28,13 +28,15 @@
  * signed    := MINUS signed | PLUS signed | power
  * power     := atom (EXP exponent)*                              2^3^4 is (2^3)^4
  * exponent  := [MINUS] atom
- * atom      := number | letter | function | constant | "(" ratio ")" | "[" ratio "]" | RAD atom
- *            | "&lt;format" (name="value")* ratio "&gt;"
+ * atom      := number | letter | function | constant | listed name | "(" ratio ")" | "[" ratio "]"
+ *            | RAD atom | "&lt;format" (name="value")* ratio "&gt;"
  * </pre>
  * A letter starts a function when the letters from there on name a defined function
  * (FunctionFactory.probeForFun), else a constant, else it is one variable; so "cosin(x)" is
- * c*o*sin(x). A mixed number ("1 2/3") and scientific notation ("2.5e-7") are read only when the
- * parser settings ask for them.
+ * c*o*sin(x). A name in the variable list may also carry digits after its first letter ("x1",
+ * "v0a"): it is read across whole-number tokens, but only when the whole string is listed, so
+ * an unlisted x2 still fails. A mixed number ("1 2/3") and scientific notation ("2.5e-7") are
+ * read only when the parser settings ask for them.
  */
 public class HSGrammar implements HSGrammarConstants {
 
@@ -50,9 +52,15 @@
 	private static Vector lookahead = new Vector();
 	private static SMParserSettings settings = SMParserSettings.HS_DEFAULT;
 	/**
-	 * When null, no multi-letter name is read as a single variable.
+	 * When null, no multi-letter name is read as a single variable. Listed names may contain
+	 * digits after their first letter, such as "x1" or "v0".
 	 */
 	private static String[] varList = null;
+	/**
+	 * Whether some listed name contains a digit, so that letters must also look across
+	 * whole-number tokens; set by readExpression with varList.
+	 */
+	private static boolean listedDigits = false;
 
 	public HSGrammar(HSGrammarTokenManager tm) {
 		ReInit(tm);
@@ -125,6 +133,7 @@
 		// These values stay in the static fields until the next call.
 		settings = ps == null ? SMParserSettings.HS_DEFAULT : ps;
 		varList = vars;
+		listedDigits = hasDigitName(vars);
 		skipSpaces();
 		Expression e = ratio();
 		skipSpaces();
@@ -134,6 +143,20 @@
 		while (peek(1) == EOL || peek(1) == SPACE) next();
 		expect(EOF);
 		return e;
+	}
+
+	/**
+	 * Whether some name in vars has a digit in it, in which case listed names are also read
+	 * across whole-number tokens. A null array or null entries count as no such name.
+	 */
+	private static boolean hasDigitName(String[] vars) {
+		for (int i = 0; vars != null && i < vars.length; i++) {
+			String s = vars[i];
+			for (int c = 0; s != null && c < s.length(); c++) {
+				if (Character.isDigit(s.charAt(c))) return true;
+			}
+		}
+		return false;
 	}
 
 	// ------------------------------------------------------------------ productions
@@ -165,7 +188,8 @@
 
 	private static boolean startsImpliedFactor(int kind) {
 		// A number cannot start an implied factor: in x2 the product ends after x, and the parse
-		// then fails at the end-of-line check.
+		// then fails at the end-of-line check. A listed x2 never gets here, since letters reads
+		// the digits as part of the name.
 		return isLetter(kind) || kind == OPENPAREN || kind == OPENBRACKET || kind == RAD || kind == OPENANGLE;
 	}
 
@@ -341,17 +365,58 @@
 		return n;
 	}
 
+	/**
+	 * The images of the next n tokens joined. They are letters, or for a listed name with
+	 * digits, letters and whole numbers.
+	 */
 	private static String letters(int n) {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 1; i <= n; i++) sb.append(getToken(i).image);
 		return sb.toString();
 	}
 
+	/**
+	 * The number of adjacent letter and whole-number tokens ahead, starting with a letter; 0
+	 * when the next token is not a letter.
+	 */
+	private static int nameRun() {
+		if (!isLetter(peek(1))) return 0;
+		int n = 1;
+		while (isLetter(peek(n + 1)) || peek(n + 1) == WHOLENUM) n++;
+		return n;
+	}
+
+	/** The listed name spelled by the next n tokens, or null when no entry equals it. */
+	private static String listedName(int n) {
+		String s = letters(n);
+		for (int i = 0; varList != null && i < varList.length; i++) {
+			if (s.equals(varList[i])) return s;
+		}
+		return null;
+	}
+
+	/** Consumes the n tokens of the listed name s and returns its variable. */
+	private static Expression listedVariable(String s, int n) {
+		for (int j = 0; j < n; j++) next();
+		VariableExpression v = new VariableExpression(s);
+		v.listed = true;
+		return v;
+	}
+
 	private static Expression letters() throws ParseException, DomainException {
-		// Function names are tried before constants and variables.
+		// Function names are tried before constants and variables, listed ones included.
 		if (FunctionFactory.probeForFun(2)) return function();
 		int run = letterRun();
 		int eMode = settings.getEInterpretation();
+		// A listed name with digits ("x1", "v0a") is tried first, longest first. Any prefix past
+		// the letter run holds a whole number, so it is longer than every letters-only match.
+		// Tokens are never split: with {"x1"}, input x12 is not read as x1 followed by 2.
+		if (listedDigits) {
+			for (int n = nameRun(); n > run; n--) {
+				String s = listedName(n);
+				if (s != null) return listedVariable(s, n);
+			}
+		}
 		// The longest run is tried first. With varList {"ab"}, input abc fails at "abc", then
 		// reads the variable ab and leaves c for the next factor. Listed names apply only for two
 		// or more letters; constants may have any length.
@@ -359,12 +424,7 @@
 			String s = letters(n);
 			if (varList != null && n > 1) {
 				for (int i = 0; i < varList.length; i++) {
-					if (s.equals(varList[i])) {
-						for (int j = 0; j < n; j++) next();
-						VariableExpression v = new VariableExpression(s);
-						v.listed = true;
-						return v;
-					}
+					if (s.equals(varList[i])) return listedVariable(s, n);
 				}
 			}
 			// e or E becomes the constant only in E_AS_CONST mode; in any other mode it falls
